When something goes wrong in this transport test, the report can point at the wrong thing. A failed teardown step, or a startup that breaks halfway, leaves the remaining hosts running. That can spoil the next test, and a broken startup also adds a null pointer error of its own. A failure among the thirty exchanges does not say which one broke. Teardown should always release everything that was started, and exchange failures should name their position.

The teardown calls adapters.shutdown(), jetty.stop() and broker.stop() one after another with nothing between them. If the first throws, the other two never run, so Jetty and the broker outlive the test that started them. The broker is the costly one to leak: it probably listens on a fixed address, so the next test would fail while starting its own broker, far from the real cause. JUnit 4 also runs @After methods when a @Before method has thrown. In that case adapters can still be null, and the very first line of teardown throws a NullPointerException that both adds noise and skips the stops that matter.

I want every step attempted, in the existing order, because the comment there explains why the adapters must stop while Jetty and the broker are still up. Splitting the work into three @After methods would get each one run, but JUnit does not promise their order within a class, so that is out. Nested try/finally keeps the order and needs nothing new. Its one drawback is that if two steps throw, the later exception replaces the earlier. I accept that, since a single failing step is the likelier case and it still comes through unchanged. A null check in front of each step covers a startup that stopped partway.

Take a startup that fails after the broker is up but before Jetty and the adapters are assigned. Today teardown throws a NullPointerException at adapters.shutdown() and the broker keeps running. With the new code the two null fields are skipped, broker.stop() runs, and only the startup error is reported. If instead adapters.shutdown() throws with everything started, today neither host is stopped; afterwards both are, and the shutdown exception still fails the test.

The exchange loop has a related gap. It makes thirty identical calls, so a stack trace from any of them looks the same. Yet whether the first or a later one fails is the most useful clue here: the first suggests the set-up is wrong, a later one suggests something wears out or is left behind between posts. I wrap each call and rethrow with the position in front. If the seventeenth call throws an AssertionError with the text "no reply", the report today is just that; it becomes "exchange 17 of 30: java.lang.AssertionError: no reply", with the original as its cause.

I keep assertion errors and other exceptions apart, so that runners which count failures and errors separately still sort them as before. AssertionError gets its cause through initCause, which works on older Java versions too. The loop still stops at the first problem, and the number of exchanges and the 60 second timeout stay as they are. A hang is still reported by JUnit's own timeout, without a position. No extra test is needed; a passing run behaves as it does now.

@@ -70,10 +70,21 @@
     @After
     public void stop() throws Exception {
         // Teardown runs in the reverse order of startup, so the adapters stop while Jetty and the
-        // broker they were started against are still up.
-        adapters.shutdown();
-        jetty.stop();
-        broker.stop();
+        // broker they were started against are still up. Each step runs even if the one before it
+        // fails, because a broker left running would hold its fixed address against the next test.
+        // JUnit also calls this after a failed startHosts, when some fields may still be null.
+        try {
+            if (adapters != null)
+                adapters.shutdown();
+        } finally {
+            try {
+                if (jetty != null)
+                    jetty.stop();
+            } finally {
+                if (broker != null)
+                    broker.stop();
+            }
+        }
     }
 
     @Test(timeout = 60000)
@@ -82,8 +93,16 @@
         BlockingQueue<Object> sender = adapters.start("SenderW", "HTTP", communicators, "");
         // Thirty exchanges in a row on the same two adapters, all addressed to in-box ReceiverW,
         // must all finish within the 60 second timeout.
-        for (int i = 0; i < 30; i++)
-            adapters.exchange(1, sender, receiver, "ReceiverW");
+        // A failure names the exchange it happened in, to tell a bad start from a later breakdown.
+        for (int i = 0; i < 30; i++) {
+            try {
+                adapters.exchange(1, sender, receiver, "ReceiverW");
+            } catch (AssertionError e) {
+                throw (AssertionError) new AssertionError("exchange " + (i + 1) + " of 30: " + e).initCause(e);
+            } catch (Exception e) {
+                throw new Exception("exchange " + (i + 1) + " of 30: " + e, e);
+            }
+        }
     }
 
     @Test(timeout = 60000)
